The bind request reports success to its callback whenever any reply packet comes back, even when the reply carries a non-zero WNS code or business code. A server that refuses the bind is therefore indistinguishable from one that accepts it. The caller is told "code 0, done", while the real codes only reach the diagnostics log. A reply that arrives without a packet is worse: nothing is logged and the callback is never called, so the caller waits forever. The callback should receive an error, with a meaningful code and message, whenever the reply does not confirm the bind.

Today `onResponse` checks only that `downStream` is not null. If a packet is present, it logs "BindUidRequest Success" and appends the `Result[WnsCode=..., bizCode=..., errMs=...]` line to the diagnostics log. It then calls `callback.onResponse(getRequestId(), 0, null, false)`, and it never looks at `wnsCode` or `bizCode`. The success path carries no payload at all, so the code is the only thing the caller has to go on, and it is hard-wired to 0. Any rejection by the server is turned into a success at this boundary.

The null branch has the opposite problem. The comment admits that a null `downStream` produces neither a log line nor a callback. Whoever started the bind, probably something in the biz layer that builds the request with an account id, account, cmd and timeout, never hears back through this request. It can only hope that the timeout path fires, and it probably does not, because a reply was in fact delivered.

The fix belongs in `onResponse` itself, because only this request knows that an empty business body means the codes are the whole answer. I could push the check into the callback consumers, but they never receive the downstream packet. They receive only the code this class chooses, so they cannot recover the information. I could also reuse `onError` directly from `onResponse`, but that would log "Request Failed" and append a `requestFailed` result. The diagnostics would then claim a transport failure when the server actually answered. So I keep the existing `Result[WnsCode=...]` diagnostics text exactly as it is and route only the callback notification through a shared step. The diagnostics text is read by people and possibly by tooling, and I do not want to change its shape.

For the failure code, I take `wnsCode` first when it is non-zero, because it describes the transport or access layer. Otherwise I take `bizCode`. When both are 0 the reply is a success, and the existing success behaviour stays: the info log, the same diagnostics append and `callback.onResponse(getRequestId(), 0, null, false)`. On failure I log at error level with both codes and the cmd. I append the same Result line and call `callback.onError` with the chosen code and `downStream.errMsg`. The fields are probably plain ints and a String in the protocol class, since the existing string concatenation treats them that way. That still has to be confirmed when compiling, because a wider type would need a cast in the helper that returns the code.

For a null packet I need a code that cannot be mistaken for a server code. I introduce a private constant of -1 in the class and document it as local. The message passed with it is "empty response". The diagnostics log gets `, Result[emptyResponse]`, so the per-seq log still ends with a result like every other path.

The callback null-check currently sits inline in `onError`. I move it into a small private helper that both `onError` and the new failure branches use. That way the three error paths cannot drift apart, for example by one of them forgetting the null check. `onError` keeps its log line and diagnostics text unchanged. Only its final step now goes through the helper, with the same arguments.

Two comments become false and have to be fixed. One is the note inside `onResponse` about a null `downStream` producing nothing. The other is the file header, which should now say that a non-zero code or a missing packet reaches the callback as an error. `buildBusiData`, the constructor and `getDescription` are untouched.

Concretely, take a reply with `wnsCode=0`, `bizCode=1` and `errMsg="x"`. Today it logs Success, appends `, Result[WnsCode=0, bizCode=1,errMs=x]` and calls `onResponse(id, 0, null, false)`. After the change it logs a rejection, appends the identical Result line and calls `onError(id, 1, "x")`. A reply with `wnsCode=0` and `bizCode=0` behaves exactly as before. A null `downStream` today does nothing. After the change it logs an error, appends `, Result[emptyResponse]` and calls `onError(id, -1, "empty response")`.

Tests should pin down four cases. Both codes zero gives only `onResponse` with code 0. A non-zero `bizCode` alone gives `onError` with that code and the server's message. A non-zero `wnsCode` wins over a non-zero `bizCode`. A null packet gives `onError` with -1. A test should also confirm that no path throws when `callback` is null, and that the diagnostics line for a non-null reply is unchanged character for character.

@@ -3,7 +3,8 @@
  * travel in the packet. Each stage writes to the per-sequence diagnostics log: construction
  * records the seq, command and timeout, a failure or reply appends its result, and every call to
  * getDescription appends the description again. The callback, if set, gets the error details or a
- * success with no payload.
+ * success with no payload. A reply whose WNS or business code is non-zero, or a reply without a
+ * downstream packet, is reported to the callback as an error rather than as a success.
  */
 package ralraro.request;
 
@@ -18,6 +19,9 @@
  * 
  */
 public class BindUidRequest extends RequestBase {
+
+	// Local errCode for a reply that carries no downstream packet; never sent by the server.
+	private static final int ERR_EMPTY_RESPONSE = -1;
 
 	public BindUidRequest(long seqNo, String account, String cmd, int timeout) {
 		super(seqNo);
@@ -37,29 +41,42 @@
 				getSeqNo(),
 				", Result[requestFailed errCode =" + errCode + ", errMsg="
 						+ errMsg + "]");
-		if (callback != null) {
-			callback.onError(getRequestId(), errCode, errMsg);
-		}
+		notifyError(errCode, errMsg);
 	}
 
 	@Override
 	void onResponse(final QmfDownstream downStream) {
-		if (downStream != null) {
+		if (downStream == null) {
+			// No packet means nothing confirms the bind; tell the caller instead of leaving it waiting.
+			Logger.error("BindUidRequest", String.format("[Session No:%d] ", sessionNo) + String.format("[S:%d] ", getSeqNo())
+					+ "BindUidRequest Empty Response, cmd=" + this.getCommand());
+			NetworkDiagnostics.getInstance().appendLog(getSeqNo(),
+					", Result[emptyResponse]");
+			notifyError(ERR_EMPTY_RESPONSE, "empty response");
+			return;
+		}
+		final int failCode = failureCode(downStream);
+		if (failCode == 0) {
 			Logger.info("BindUidRequest", String.format("[Session No:%d] ", sessionNo) + String.format("[S:%d] ", getSeqNo())
 					+ "BindUidRequest Success  ,cmd=" + this.getCommand());
-			NetworkDiagnostics
-					.getInstance()
-					.appendLog(
-							getSeqNo(),
-							", Result[WnsCode=" + downStream.wnsCode
-									+ ", bizCode=" + downStream.bizCode
-									+ ",errMs=" + downStream.errMsg
-									+ "]");
-			if (callback != null) {
-				// Success carries no data, only code 0 and a null payload. A null downStream
-				// produces neither a log line nor a callback.
-				callback.onResponse(getRequestId(), 0, null, false);
-			}
+		} else {
+			Logger.error("BindUidRequest", String.format("[Session No:%d] ", sessionNo) + String.format("[S:%d] ", getSeqNo())
+					+ "BindUidRequest Rejected wnsCode=" + downStream.wnsCode + ", bizCode=" + downStream.bizCode
+					+ ", cmd=" + this.getCommand());
+		}
+		NetworkDiagnostics
+				.getInstance()
+				.appendLog(
+						getSeqNo(),
+						", Result[WnsCode=" + downStream.wnsCode
+								+ ", bizCode=" + downStream.bizCode
+								+ ",errMs=" + downStream.errMsg
+								+ "]");
+		if (failCode != 0) {
+			notifyError(failCode, downStream.errMsg);
+		} else if (callback != null) {
+			// Success carries no data, only code 0 and a null payload.
+			callback.onResponse(getRequestId(), 0, null, false);
 		}
 	}
 
@@ -78,4 +95,20 @@
 		return desc;
 	}
 
+	/**
+	 * 回包的失败码: WNS错误优先, 其次为业务错误, 两者都为0时返回0
+	 */
+	private int failureCode(final QmfDownstream downStream) {
+		if (downStream.wnsCode != 0) {
+			return downStream.wnsCode;
+		}
+		return downStream.bizCode;
+	}
+
+	private void notifyError(final int errCode, String errMsg) {
+		if (callback != null) {
+			callback.onError(getRequestId(), errCode, errMsg);
+		}
+	}
+
 }
